The Epson3 advanced proof settings are described twice: once where they are read from the INI file and once where they are written. Every key name is typed out in both places, and some keys, such as FZ_Vacuum and FZ_FeedNum, do not resemble the field they hold. If the two sides drift apart, a setting is saved but silently comes back as its default. Make each setting's key something that is stated once and holds for both loading and saving. Existing files must keep working: same section, keys, defaults and write order, including the FZ_DeviceType tag.

Today loadParam and saveParam are two hand-kept lists of the same thirteen settings. The load side assigns each field from iniFile.get with a section, a key and a fallback. The save side calls iniFile.add with the same section and key, followed by the field. Nothing connects the two lists except that somebody typed the same literals in both.

The comments on the load side already admit the weakness. The one above fz_strength warns that it lives under FZ_Vacuum and that renaming only one side would lose the value, and the one above fz_bestResult points out that it uses FZ_FeedNum. Those two are the easiest to get wrong, because a reader who goes by the field name would look for a different key. A mismatch also fails quietly: get has a fallback for a missing key, so the user simply sees a default where a saved choice should be.

A concrete case shows the cost. Suppose fz_strength is "3" and someone renames the key on the load side only, to FZ_Suction. Saving still writes FZ_Vacuum with "3", loading asks for FZ_Suction, finds nothing and returns "0". With the pairing stated once, the same rename reaches both directions, so "3" is written under the new name and read from the new name. Files saved earlier would still need thought in such a rename, but the two halves of the class can no longer disagree with each other.

The obvious smaller step is a constant per key. That removes misspellings, but it leaves two lists of thirteen lines, and it is still possible to add a setting to one list and forget the other, or to put the wrong constant next to a field. I want the association between field, key and fallback to exist once, not just the spelling of the key. A table of descriptors with accessors, or reflection over the field names, would also do that, but it is heavy machinery for thirteen public strings, and the names do not map mechanically anyway, as fz_strength and FZ_Vacuum show.

So I go for one method, exchangeParams, that walks the settings in order and runs in either direction, with a small helper, exchange, doing the work for a single key. When saving, the helper adds the value it is given and hands the same value back. When loading, it ignores that value and returns what get finds, or the fallback. Each line assigns the result to its field, which on a save means the field receives the string it already holds. That self-assignment looks slightly odd, but it is what lets one line serve both directions. A boolean picks the direction; since both methods are private and there are only two call sites, I find that acceptable.

The fallbacks need care, because they are not uniform. FZ_MediaSourceIndex, FZ_Vacuum, FZ_MediaTypeIndex and FZ_PrintQuality fall back to "0", and the other nine to the empty string. The settings panel parses fz_mediaSourceIndex as an integer, so that "0" is not cosmetic. For a file with none of these keys, the present load gives fz_inkType "" and fz_mediaSourceIndex "0", and the shared method gives exactly the same, because the same fallbacks travel with the same keys.

Order matters a little too. The load and the save already go through the settings in the same sequence, from FZ_InkType to FZ_PrintQuality, so a single sequence can replace both without moving anything. On the save side FZ_DeviceType is added before all of them, and I leave it there. With fz_autoCut at "true" and fz_mediaSourceIndex at "2", saving adds FZ_MediaSourceIndex with "2" and later FZ_AutoCut with "true", in the same relative position as now.

FZ_DeviceType stays outside the shared method on purpose. It is a fixed tag that is written on every save and never read back, so it has no field to assign and no fallback. Forcing it through the exchange would only blur what the method is for. It does share the section name, though, and since that name is now needed in three spots, I give it a constant as well.

Fields that were never set deserve a look. fz_inkType has no initial value, so saving a fresh object passes null to add today. The helper passes the value through untouched, so add receives null just as before. I do not substitute an empty string, because that might change what ends up in the file, and this work is meant to leave saved data alone.

Nothing changes for callers. The fields remain public strings with the same names, loadParam and saveParam keep their signatures, and both still call the superclass first. The comments do need attention: the class description speaks of a matching load line, and the notes on fz_strength and fz_bestResult talk about saveParam as the other side to keep in step. I reword those so they describe one shared pairing.

A test should pin the stored form and not just a round trip, since a round trip would pass even if a key were misspelled in the one place it now appears. I would give every field a distinct value, save, and check all thirteen literal keys plus FZ_DeviceType set to Epson3. Then I would load a file written with those literal keys and check each field, and load one without them to check the four "0" fallbacks and the nine empty ones. Distinct values matter, because they catch two fields swapped between neighbouring keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the Epson3 advanced proof settings as strings and moves them to and from the
  * Proof2_AdvancedParams section of an INI file. loadParam and saveParam each call the superclass
- * first and then handle the same thirteen keys, so each saved field is read back by its matching
- * load line. Flags and indexes are kept as text too. saveParam also writes an FZ_DeviceType tag
+ * first and then run exchangeParams, which pairs each of the thirteen fields with its key once for
+ * both directions. Flags and indexes are kept as text too. saveParam also writes an FZ_DeviceType tag
  * set to Epson3.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
@@ -10,6 +10,9 @@
 import com.galvovex.elecroc.common.util.INIFileAccessor;
 
 public class Epson3ParamData extends AdvancedParam {
+
+    /** INI文件中的段名 */
+    private static final String SECTION = "Proof2_AdvancedParams";
 
     /** 耗材 */
     public String fz_inkType;
@@ -47,25 +50,38 @@
         // The superclass load runs first, so the shared advanced fields are read before the Epson3
         // ones; saveParam keeps the same order.
         super.loadParam(iniFile);
+        exchangeParams(iniFile, false);
+    }
+
+    /** Moves every field to (saving) or from (loading) the INI file, in the order of the file. */
+    private void exchangeParams(INIFileAccessor iniFile, boolean saving) {
         // Absent keys give "" here, but FZ_MediaSourceIndex, FZ_MediaTypeIndex, FZ_Vacuum and
         // FZ_PrintQuality fall back to "0". A file without the index keys therefore loads "0", not
         // the "" from the field initializers.
-        fz_inkType      = iniFile.get("Proof2_AdvancedParams", "FZ_InkType", "");
-        fz_bkInkType    = iniFile.get("Proof2_AdvancedParams", "FZ_BKInkType", "");
-        fz_mediaSource  = iniFile.get("Proof2_AdvancedParams", "FZ_MediaSource", "");
-        fz_mediaSourceIndex = iniFile.get("Proof2_AdvancedParams", "FZ_MediaSourceIndex", "0");
-        // fz_strength is stored under the key FZ_Vacuum, and saveParam writes that same key, so
-        // renaming only one side would lose the value.
-        fz_strength     = iniFile.get("Proof2_AdvancedParams", "FZ_Vacuum", "0");
-        fz_autoCut      = iniFile.get("Proof2_AdvancedParams", "FZ_AutoCut", "");
-        fz_biDirection  = iniFile.get("Proof2_AdvancedParams", "FZ_Bidirection", "");
-        fz_nozzleCheck  = iniFile.get("Proof2_AdvancedParams", "FZ_NozzleCheck", "");
-        fz_noMargin     = iniFile.get("Proof2_AdvancedParams", "FZ_NoMargin", "");
-        fz_mediaType    = iniFile.get("Proof2_AdvancedParams", "FZ_MediaType", "");
-        fz_mediaTypeIndex = iniFile.get("Proof2_AdvancedParams", "FZ_MediaTypeIndex", "0");
-        // fz_bestResult is read from FZ_FeedNum, the same key saveParam writes it to.
-        fz_bestResult   = iniFile.get("Proof2_AdvancedParams", "FZ_FeedNum", "");
-        fz_PrintQuality = iniFile.get("Proof2_AdvancedParams", "FZ_PrintQuality", "0");
+        fz_inkType      = exchange(iniFile, saving, "FZ_InkType", fz_inkType, "");
+        fz_bkInkType    = exchange(iniFile, saving, "FZ_BKInkType", fz_bkInkType, "");
+        fz_mediaSource  = exchange(iniFile, saving, "FZ_MediaSource", fz_mediaSource, "");
+        fz_mediaSourceIndex = exchange(iniFile, saving, "FZ_MediaSourceIndex", fz_mediaSourceIndex, "0");
+        // fz_strength is stored under the key FZ_Vacuum.
+        fz_strength     = exchange(iniFile, saving, "FZ_Vacuum", fz_strength, "0");
+        fz_autoCut      = exchange(iniFile, saving, "FZ_AutoCut", fz_autoCut, "");
+        fz_biDirection  = exchange(iniFile, saving, "FZ_Bidirection", fz_biDirection, "");
+        fz_nozzleCheck  = exchange(iniFile, saving, "FZ_NozzleCheck", fz_nozzleCheck, "");
+        fz_noMargin     = exchange(iniFile, saving, "FZ_NoMargin", fz_noMargin, "");
+        fz_mediaType    = exchange(iniFile, saving, "FZ_MediaType", fz_mediaType, "");
+        fz_mediaTypeIndex = exchange(iniFile, saving, "FZ_MediaTypeIndex", fz_mediaTypeIndex, "0");
+        // fz_bestResult is stored under the key FZ_FeedNum.
+        fz_bestResult   = exchange(iniFile, saving, "FZ_FeedNum", fz_bestResult, "");
+        fz_PrintQuality = exchange(iniFile, saving, "FZ_PrintQuality", fz_PrintQuality, "0");
+    }
+
+    /** Returns the value the field should hold afterwards; the fallback only matters on load. */
+    private String exchange(INIFileAccessor iniFile, boolean saving, String key, String value, String fallback) {
+        if (saving) {
+            iniFile.add(SECTION, key, value);
+            return value;
+        }
+        return iniFile.get(SECTION, key, fallback);
     }
 
     public void reset() {
@@ -75,32 +91,7 @@
     protected void saveParam(INIFileAccessor iniFile) {
         super.saveParam(iniFile);
         // The device type tag is written on every save, but loadParam never reads it back.
-        iniFile.add("Proof2_AdvancedParams", "FZ_DeviceType", "Epson3");
-        // 耗材
-        iniFile.add("Proof2_AdvancedParams", "FZ_InkType", fz_inkType);
-        // 黑色耗材
-        iniFile.add("Proof2_AdvancedParams", "FZ_BKInkType", fz_bkInkType);
-        // 进纸设置
-        iniFile.add("Proof2_AdvancedParams", "FZ_MediaSource", fz_mediaSource);
-        // 进纸设置索引值
-        iniFile.add("Proof2_AdvancedParams", "FZ_MediaSourceIndex", fz_mediaSourceIndex);
-        // 吸力
-        iniFile.add("Proof2_AdvancedParams", "FZ_Vacuum", fz_strength);
-        // 是否切纸
-        iniFile.add("Proof2_AdvancedParams", "FZ_AutoCut", fz_autoCut);
-        // 双向打印
-        iniFile.add("Proof2_AdvancedParams", "FZ_Bidirection", fz_biDirection);
-        // 喷头检测
-        iniFile.add("Proof2_AdvancedParams", "FZ_NozzleCheck", fz_nozzleCheck);
-        // 无边框
-        iniFile.add("Proof2_AdvancedParams", "FZ_NoMargin", fz_noMargin);
-        // 纸张类型(喷墨)
-        iniFile.add("Proof2_AdvancedParams", "FZ_MediaType", fz_mediaType);
-        // 纸张类型索引值
-        iniFile.add("Proof2_AdvancedParams", "FZ_MediaTypeIndex", fz_mediaTypeIndex);
-        // 最佳分纸方式(收纸)
-        iniFile.add("Proof2_AdvancedParams", "FZ_FeedNum", fz_bestResult);
-        // 打印精度
-        iniFile.add("Proof2_AdvancedParams", "FZ_PrintQuality", fz_PrintQuality);
+        iniFile.add(SECTION, "FZ_DeviceType", "Epson3");
+        exchangeParams(iniFile, true);
     }
 }
